Code that puts a transition on the stage cannot find out when it begins or when it is over. Touch and keypad input stay captured for the whole run, so an application that wants to start music, load data or show a hint at the right moment has to guess from the duration, and it goes wrong when the transition is cut short. Let an application observe a transition: its start, its completed hand-over to the incoming scene, and an early end without hand-over, with both scenes available each time. Transitions nobody observes must behave as they do today.

The life of a transition is bracketed by two methods here. onEnter captures touch and keypad input, pauses the outgoing scene and enters the incoming one. onExit gives the input back, exits the outgoing scene and resumes the incoming one. Between them an effect runs, and at its end setNewScene passes mInScene to the stage through replaceScene. All of this happens without any word to the code that created the transition.

The gap matters because that code has real work to time. The incoming scene does get onEnter and later onResume, but those calls belong to the scene, and onResume is probably also used for reasons unrelated to transitions. A caller who wants to act once the player can touch things again is left with a timer set to the same duration, which drifts from frame timing and knows nothing about a transition that is replaced halfway.

I therefore want an optional listener on the transition itself, with three events: start, finish and interrupt. The alternative that the class already suggests is subclassing and overriding onEnter and onExit. That is poor for callers, because the concrete effects are subclasses already, and each one would need a further subclass just to observe it. A listener set on the base class works for the fade, page turn, roto-zoom and suck effects alike.

The start event belongs at the end of onEnter, after mInScene.onEnter(). By then the input is captured, the outgoing scene is paused and the incoming scene is entered, so the listener finds a settled state. The fade, roto-zoom and suck transitions call super.onEnter() from their own code, probably before they launch their actions, so the event arrives just ahead of the visible effect.

The end event has two candidate places. setNewScene is the obvious one, since that is where the hand-over happens, but input is still captured at that point and the transition has not yet left the stage. The end of onExit is better: both intercept calls have been made with false, the outgoing scene has exited and mInScene.onResume() has run. Someone who hears "finished" there can rely on a usable incoming scene.

onExit on its own cannot tell a completed run from an aborted one, because it runs the same statements in both cases. I need something that remembers whether setNewScene was reached. mIsSendCleanupToScene looks tempting, since it is written in exactly that method, but it copies the stage's answer from isSendCleanupToScene(), and that answer can be false for a perfectly good hand-over. Using it would report such runs as interrupted. A separate private boolean, mIsHandedOver, says only what I need it to say.

The position of that assignment matters. It has to come before director.replaceScene(mInScene). If the stage ever performs the swap inside that call, onExit runs before replaceScene returns, and a flag set afterwards would be too late. Setting it next to the cleanup flag, which is already read before the swap for a similar reason, is correct whether the swap is immediate or deferred.

The flag also has to be cleared in onEnter. A transition object may be entered more than once, for example if the stage sets it aside for another scene and later brings it back. Without the reset, a second run could inherit a true value from the first and an interruption would be announced as a finish. I clear it whether or not a listener is set, so a listener attached mid-run still gets a correct ending.

Take a transition of 0.5 seconds from a menu scene to a game scene that runs to its end. With the present lines, onEnter pauses the menu and enters the game, setNewScene stores the cleanup flag and calls replaceScene, onExit releases the input and resumes the game, and the application hears nothing. With the new lines the same calls happen in the same order, with onTransitionStart after the game's onEnter and onTransitionFinish after the game's onResume, each receiving the transition, the game and the menu. If isSendCleanupToScene() returns false, the result is still a finish, because mIsHandedOver is true.

Now let the same transition leave the stage after 0.2 seconds because something else replaced it. Today onExit runs and nothing distinguishes it from the first case. With the new lines mIsHandedOver is still false when onExit reaches its end, so onTransitionInterrupt is called and onTransitionFinish is not. One wrinkle is a transition replaced by another transition. The stage checks whether the running and the next scene are transitions, so it probably delays the first one's onExit until the second is done. The interruption would then be reported late, but still once.

There is one case where "finish" needs careful wording. If the effect ends and the application asks for yet another scene before a deferred swap takes place, the flag is already true and the listener hears a finish although the stage goes elsewhere. I define the event as the effect having ended and the incoming scene having been handed to the stage, which is exactly what the flag records. Verifying what the stage finally shows would tie this class to the stage's internals.

The events pass the scenes as arguments because mInScene and mOutScene are protected, and because dispose sets both to null. A listener that wants to keep a reference takes it from the call. For the same reason dispose drops the listener too, so a disposed transition does not hold on to the screen or controller that was watching it. Listener calls come last in onEnter and onExit, so an exception from a listener cannot leave the input captured once onExit has released it.

The end events arrive while the stage is probably still in the middle of its swap, so asking for another scene from inside them may be lost or may reenter the swap. I state this in the interface's documentation and do not add deferral here, because only the stage knows when its swap is complete. The private field and a plain setter are enough; the setter accepts null to stop observing, and a listener set after the start is not sent the missed start event. With no listener, the only extra work is the flag and a null check.

A test should use a small subclass that triggers the hand-over on demand and a listener that records calls. It should pin the order start then finish for a full run, start then interrupt when onExit comes without a hand-over, and finish when the stage's cleanup answer is false. It should also check that the input is already released at either ending, that a second entry of the same object starts from a cleared flag, and that a transition without a listener runs through both methods undisturbed. It remains to be checked that no effect overrides onExit without calling the base method, since such an effect would stay silent at its end.

@@ -5,7 +5,9 @@
  * incoming scene and lets setSceneOrder choose the draw order. onEnter captures touch and keypad
  * input and pauses the outgoing scene. A subclass then starts its effect and calls finish, which
  * resets both scenes and replaces the stage's scene. setNewScene records the stage's cleanup flag,
- * which cleanup and dispose read later.
+ * which cleanup and dispose read later. An optional TransitionListener is told when the transition
+ * starts and, once onExit has released the input, whether it ended with the hand-over or was
+ * interrupted before it.
  */
 package com.milarix.uiengine.transitions;
 
@@ -20,6 +22,51 @@
 	protected float mDuration;
 	protected boolean mIsInSceneOnTop;
 	protected boolean mIsSendCleanupToScene;
+	// Separate from mIsSendCleanupToScene, which can be false after a completed hand-over too.
+	private boolean mIsHandedOver;
+	private TransitionListener mTransitionListener;
+
+	/**
+	 * Observes a transition from the outside. A start is followed by either a finish or an
+	 * interrupt when the transition leaves the stage, never by both.
+	 *
+	 * The scenes are passed along because the transition forgets them when it is disposed.
+	 */
+	public interface TransitionListener {
+		/**
+		 * The incoming scene has been entered, the outgoing scene is paused and touch and keypad
+		 * input are captured.
+		 *
+		 * @param transition the transition that starts
+		 * @param inScene the incoming scene
+		 * @param outScene the outgoing scene
+		 */
+		void onTransitionStart(UITransition transition, UIScene inScene, UIScene outScene);
+
+		/**
+		 * The effect ran to its end and the incoming scene was handed to the stage. Input is
+		 * released and the incoming scene is resumed.
+		 *
+		 * The stage may still be swapping scenes during this call, so do not replace the scene
+		 * from here.
+		 *
+		 * @param transition the transition that ends
+		 * @param inScene the incoming scene
+		 * @param outScene the outgoing scene
+		 */
+		void onTransitionFinish(UITransition transition, UIScene inScene, UIScene outScene);
+
+		/**
+		 * The transition left the stage before the incoming scene was handed over. Input is
+		 * released here as well, and the same limit on replacing the scene applies as in
+		 * onTransitionFinish.
+		 *
+		 * @param transition the transition that was cut short
+		 * @param inScene the incoming scene
+		 * @param outScene the outgoing scene
+		 */
+		void onTransitionInterrupt(UITransition transition, UIScene inScene, UIScene outScene);
+	}
 
 	/**
 	 * Lets subclasses skip the two-argument init and call their own initWithDuration overload
@@ -52,6 +99,7 @@
 		}
 
 		mInScene = null;
+		mTransitionListener = null;
 
 		super.dispose();
 	}
@@ -111,6 +159,12 @@
 		UIStage.getInstance().setInterceptKeypad(true);
 		mOutScene.onPause();
 		mInScene.onEnter();
+
+		// A transition can be entered again, so forget the hand-over of an earlier run.
+		mIsHandedOver = false;
+		if (mTransitionListener != null) {
+			mTransitionListener.onTransitionStart(this, mInScene, mOutScene);
+		}
 	}
 
 	@Override
@@ -120,6 +174,15 @@
 		UIStage.getInstance().setInterceptKeypad(false);
 		mOutScene.onExit();
 		mInScene.onResume();
+
+		// Notified last, so the listener finds the input released and the incoming scene resumed.
+		if (mTransitionListener != null) {
+			if (mIsHandedOver) {
+				mTransitionListener.onTransitionFinish(this, mInScene, mOutScene);
+			} else {
+				mTransitionListener.onTransitionInterrupt(this, mInScene, mOutScene);
+			}
+		}
 	}
 
 	@Override
@@ -140,6 +203,8 @@
 		UIStage director = UIStage.getInstance();
 		// Read before replaceScene so the cleanup decision is taken at the moment the scenes swap.
 		mIsSendCleanupToScene = director.isSendCleanupToScene();
+		// Also set before replaceScene, because onExit reads it when the scenes swap.
+		mIsHandedOver = true;
 		director.replaceScene(mInScene);
 
 		// make sure the outScene is visible
@@ -151,4 +216,15 @@
 	protected void setSceneOrder() {
 		mIsInSceneOnTop = true;
 	}
+
+	/**
+	 * Sets the listener that is told about the start and the end of this transition. Set it before
+	 * the transition is put on the stage; a listener set later gets only the events still to come.
+	 * The listener is dropped when the transition is disposed.
+	 *
+	 * @param listener the listener, or null to stop observing
+	 */
+	public void setTransitionListener(TransitionListener listener) {
+		mTransitionListener = listener;
+	}
 }
